A state notifier can't be tied to the client of the connection attempt it was created for. notifyConnecting skips the client check that the other events make, so a reconnect thread left behind after open or close has replaced the client can still tell the listener "connecting". It also has no cheap way to ask whether it is still current. A notifier should optionally belong to one client and then drop every event, connecting included, once that client is no longer current. It should also answer whether it has gone stale. Notifiers made the existing way must behave exactly as today.

Today every notifier method except one guards on identity. notifyConnected compares uniqueClient with connection.client under the connection's monitor. notifyError and cancelPendingReconnect compare instance the same way. Once open or close has swapped the client, late results from an old thread are dropped. notifyConnecting takes no client, so it cannot make that comparison. It simply reads connection.listener and calls onConnecting whenever a listener is set.

The cause is in the shape of the class. A StateNotifier knows only its XmppConnection, never which client it speaks for. XmppConnection builds a fresh notifier for each ConnectionThread and hands the same thread its client. The information exists at construction time but is thrown away. ConnectionThread calls notifier.notifyConnecting() with no argument. It is the one event that cannot name its client, so it is the one event that leaks through.

My plan is to let a notifier be bound to a client at construction. I add a second constructor that takes the XmppClient and keep it in a final boundClient field. The existing one-argument constructor delegates with null, meaning unbound. The call new StateNotifier(this) keeps working and keeps its current behaviour. Nothing in ConnectionThread needs to change, because the no-argument notifyConnecting can consult the bound client itself.

I considered changing notifyConnecting to require a client. That would break the existing call in ConnectionThread, and this task should not force that. A client-taking overload on its own would help only callers that switch to it and would leave the no-argument form leaking. Binding at construction fixes the existing call without touching it. I still add notifyConnecting(XmppClient) for callers that prefer to name the client, and it checks exactly as notifyConnected does.

The identity test now lives in one private helper, isCurrent, which notifyConnected, notifyError, cancelPendingReconnect and the new overload use. It returns false when a bound client is set and the argument is a different client. Otherwise it returns whether the argument is connection.client. For an unbound notifier this reduces to the old instance == connection.client, so behaviour is unchanged. The helper reads connection.client, so it must only be called with the connection's monitor held. Every call site is already inside synchronized (connection), and I note the requirement in a comment.

For a bound notifier the extra condition also guards against a misuse. A notifier created for client A could otherwise report onConnected for client B just because B happens to be current. Such a call would be a wiring bug, and dropping it is safer than delivering an event on behalf of an attempt the notifier does not represent.

The no-argument notifyConnecting gets its own condition: boundClient == null || boundClient == connection.client. An unbound notifier cannot know who is connecting, so it keeps reporting unconditionally as it does today. A bound one reports only while its client is still the connection's client.

The new isStale method takes the connection's monitor and returns true only when a bound client exists and differs from connection.client. An unbound notifier never calls itself stale, because it has no attempt of its own to be stale about. A thread holding a bound notifier can use this between steps to stop work whose result would be dropped anyway. As with everything else here, the answer can change the moment the monitor is released, so it is a hint, not a promise.

Take connection.client equal to B and a notifier serving an older thread whose client is A. Under the present lines, notifyConnecting() on that notifier delivers onConnecting to the listener even though A is stale. notifyConnected(A) is dropped because A is not B. Under the new lines, an unbound notifier behaves identically. A notifier bound to A drops notifyConnecting(), drops notifyConnected(A), and reports isStale() as true. notifyConnected(B) on the A-bound notifier is delivered today if the notifier is unbound, but dropped when it is bound. After close, connection.client is probably null. A bound notifier then treats its client as stale and drops connecting events, while an unbound one still reports them as before.

Edge cases: binding to null is the same as not binding, which is what the delegating constructor relies on. notifyError on a bound notifier for its own current client still cancels the pending reconnect, calls handleError and reaches the listener only when handleError throws. None of that flow changes, only the gate in front of it. notifyError still lets a listener exception reach the caller, and notifyConnected still logs and swallows one; the new overload follows the unwrapped style of notifyConnecting. The header comment claimed every method checks the client, which was not true of notifyConnecting. I reword it to describe the unbound and bound behaviour accurately.

Other code will probably want to follow up. The per-thread notifier built in XmppConnection is where passing the client pays off, but that construction stays as it is here. It still has to be checked whether ConnectionThread has a natural point to consult isStale. The shared stateNotifier field in XmppConnection should stay unbound, since it serves whichever client is current.

A test should pin down several things. An unbound notifier delivers onConnecting regardless of connection.client. A notifier bound to A stops delivering onConnecting, onConnected and onConnectionError once connection.client becomes B. A bound notifier ignores events naming a client other than its own even when that client is current. isStale flips from false to true when the client is replaced and stays false for an unbound notifier. The one-argument constructor leaves every existing outcome, including the thrown-listener-exception behaviour of notifyError, untouched.

@@ -1,8 +1,10 @@
 /*
  * Delivers connection-state events to XmppConnection's listener only for the client that is still
- * current. Each method checks the client under the connection's monitor and calls the listener
- * after releasing it. An error either schedules a reconnect or, when handleError refuses, reaches
- * the listener as onConnectionError.
+ * current. Each method that is given a client checks it under the connection's monitor and calls
+ * the listener after releasing it. A notifier may be bound to the client of one connection attempt;
+ * it then also drops events naming any other client, and drops onConnecting once its client is no
+ * longer current. An unbound notifier always reports onConnecting. An error either schedules a
+ * reconnect or, when handleError refuses, reaches the listener as onConnectionError.
  */
 package obvovan.app.service.xmpp.connection;
 
@@ -14,9 +16,19 @@
 {
     final XmppConnection connection;
 
+    // Client of the attempt this notifier serves, or null when it serves whichever client is
+    // current.
+    private final XmppClient boundClient;
+
     StateNotifier(XmppConnection connection)
     {
+        this(connection, null);
+    }
+
+    StateNotifier(XmppConnection connection, XmppClient boundClient)
+    {
         this.connection = connection;
+        this.boundClient = boundClient;
     }
 
     public void notifyConnected(XmppClient uniqueClient)
@@ -26,7 +38,7 @@
         {
             // After open or close replaces the client, a stale thread's client no longer matches,
             // so its late result is dropped.
-            if (uniqueClient == connection.client)
+            if (isCurrent(uniqueClient))
             {
                 uniqueListener = connection.listener;
                 // Success resets the backoff, so the next failure starts again from the shortest
@@ -53,7 +65,7 @@
 
         synchronized (connection)
         {
-            if (instance == connection.client)
+            if (isCurrent(instance))
             {
                 // Clearing reconnectThread first lets handleError's scheduleReconnect start a new
                 // thread; when called from the connection thread, this also interrupts that
@@ -88,7 +100,7 @@
     {
         synchronized (connection)
         {
-            if (instance == connection.client)
+            if (isCurrent(instance))
             {
                 connection.cancelReconnect();
             }
@@ -101,7 +113,11 @@
 
         synchronized (connection)
         {
-            uniqueListener = connection.listener;
+            // An unbound notifier cannot tell which client is connecting, so it always reports.
+            if (boundClient == null || boundClient == connection.client)
+            {
+                uniqueListener = connection.listener;
+            }
         }
 
         if (uniqueListener != null)
@@ -109,4 +125,42 @@
             uniqueListener.onConnecting();
         }
     }
+
+    public void notifyConnecting(XmppClient instance)
+    {
+        ConnectionStateListener uniqueListener = null;
+
+        synchronized (connection)
+        {
+            if (isCurrent(instance))
+            {
+                uniqueListener = connection.listener;
+            }
+        }
+
+        if (uniqueListener != null)
+        {
+            uniqueListener.onConnecting();
+        }
+    }
+
+    // True once a bound notifier's client has been replaced; an unbound notifier is never stale.
+    // The answer may change as soon as the monitor is released.
+    public boolean isStale()
+    {
+        synchronized (connection)
+        {
+            return boundClient != null && boundClient != connection.client;
+        }
+    }
+
+    // Caller must hold the connection's monitor.
+    private boolean isCurrent(XmppClient instance)
+    {
+        if (boundClient != null && instance != boundClient)
+        {
+            return false;
+        }
+        return instance == connection.client;
+    }
 }
